The home-screen food card breaks on imperfect content from the server. If any text colour cannot be parsed (for example "red1"), binding stops partway and the rest of the card is never filled or made clickable. A text made only of spaces still shows as an empty visible label. Stray spaces around a colour, image name or deep link make it fail. The card should treat blank values as missing and tolerate padded values. A bad colour should only lose that colour, never the rest of the card. Tapping should do nothing when the first deep link is blank.

Today bindEntity handles five labels with five near-identical blocks. Each block checks the text with CommonUtils.isNotNull, makes the view visible, sets the trimmed text, and then, if a colour string is present, calls Color.parseColor on it unmodified. After that come the image block and two click listeners. Both listeners check the first deep link with CommonUtils.isNotNull and pass it untrimmed to Uri.parse.

Colour parsing is the most serious weakness, and the file's own comment admits it. Color.parseColor throws IllegalArgumentException for a value it does not recognise, and nothing in bindEntity catches it. A bad titleColor therefore ends the method before the subtitle, description, actions and image are touched and before either click listener is attached. The exception leaves bindView too, so the adapter probably fails outright. On a recycled view the listeners from the previous entity would otherwise remain, so a tap could open someone else's deep link. Given the order of the blocks, the damage depends on which field is bad, and that makes it hard to notice on the server side.

The second weakness is blank values. The texts are trimmed only after the presence check. A title of "   " that passes CommonUtils.isNotNull (probably just a null check) produces a visible label with empty text. That leaves a gap in the card layout instead of collapsing it. The same applies to the image and the deep link. A blank image value makes the image visible and sends "   " to DrawableResolver. A blank deep link is handed to Uri.parse and then to DeepLinkingHandler.

The third weakness is padding. Colours are not trimmed, so " #FF5722 " fails in Color.parseColor because the first character is a space and the value is then treated as a colour name. Image names and deep links are not trimmed either, so " ic_thali " would not resolve as a drawable name. The texts are the only values that get trimmed today.

I want one normalisation rule for every string the card reads from the entity. The value first has to pass CommonUtils.isNotNull, exactly as now. I keep that call rather than replacing it with a plain null check, because it may reject more than null, and everything it rejects today should still count as missing. The value is then trimmed, and if nothing remains it also counts as missing. I put this in a small private helper that returns the trimmed value or null. Every caller can then test for null and use the returned value directly.

The five label blocks collapse into one private method that takes the view, the text and the colour. It hides the view when the cleaned text is missing. Otherwise it makes the view visible, sets the cleaned text and applies the colour. Colour handling goes into its own method. That method cleans the colour string, returns quietly if it is missing, and catches IllegalArgumentException around Color.parseColor. I considered validating the colour format myself before parsing, but Color.parseColor also accepts named colours. Copying its rules would be fragile, so catching its own exception is simpler and exact.

What a rejected colour should do to the view also needs a decision. Today a missing colour leaves the view's current text colour untouched, which on a recycled view means whatever the last bind set. I give an unparseable colour the same treatment. I am not adding a reset to a default colour, because that would change what an absent colour does today, and nothing here asks for that. The order inside each label stays visibility, then text, then colour, as in the existing blocks.

The image block gets the same cleaning. A blank value now hides the image like a missing one. The "http" test, the remote load and the drawable lookup all use the cleaned value, and the old toString on the image value is no longer needed. The existing comments about the callback reading the imageView field and about clearing the foreground stay true, so I leave them.

The two click listeners currently repeat the same six lines and differ only in the analytics label. I move that body into one private method that takes the entity and the label. It cleans the first deep link and returns if it is missing. Otherwise it logs the event under the "Station_home_page_right_img" category with the given label and starts DeepLinkingHandler with the trimmed link. The labels "card click" and "action one" are passed exactly as they are now, and the entity is still captured as final by the listeners, so the analytics output does not change for valid links. The comment about doing nothing without a first deep link and making no network check stays accurate.

Two example entities show the difference. Take a title of "  Lunch combo " with a titleColor of "red1" and a valid subtitle. Today the title view becomes visible with "Lunch combo", then parseColor throws, the subtitle view keeps whatever it showed before, and no listener is set. Afterwards the title shows "Lunch combo" in its previous colour, the subtitle is filled, and both listeners are attached. Now take a description of "   ", a descriptionColor of " #FF5722 " and an imageOne of "  ". Assuming CommonUtils.isNotNull accepts the blank strings, today the description view is visible and empty. The colour then throws because of the leading space, and the image block is never reached. Afterwards the description view is GONE, its colour is never consulted, and the image is hidden.

A padded colour on a present text now works. A subtitle of "Fresh" with a subtitleColor of " #FF5722 " currently throws. After the change it is shown in that orange. A deep link of " app://menu " is currently passed to Uri.parse with its spaces, and afterwards it is passed as "app://menu".

Several comments become false and need mending. The header comment says only texts are trimmed. It should say every value is trimmed and blank values count as missing. The comment in bindEntity about space-only values showing as empty text, and the one about parseColor stopping the rest of bindEntity, describe exactly the behaviour being removed. I rewrite them into one comment above the label calls. The comment on the second action still holds, because it still only gets its text and colour.

The visible changes for callers and users are these. Blank texts and images are now hidden rather than shown empty. Padded colours, image names and deep links now work. An unparseable colour no longer escapes bindView as an exception. No public name changes, initLayout and bindView keep their signatures, and the "viewed" event in bindView is untouched.

A test should bind an entity with an invalid title colour and check that the later views are filled and the card view has a click listener. It should check that a space-only title leaves the title view GONE, and that " #FF5722 " produces that colour. It should also check that a card tap with a blank first deep link starts no activity and logs no event.

@@ -1,6 +1,7 @@
 /*
  * Renders a card on the home screen from a HomeCardEntity, with a title, a subtitle, a
- * description, two action labels and one image, trimming surrounding spaces from each text.
+ * description, two action labels and one image, trimming surrounding spaces from each value and
+ * treating a value that is blank after trimming as missing.
  * bindView looks up the child views, including FontTextView labels kept in TextView fields, then
  * hands the entity to bindEntity. bindEntity fills or hides each view and wires the clicks. A tap
  * on the whole card or on the first action opens DeepLinkingHandler with the entity's first deep
@@ -79,72 +80,30 @@
     private void bindEntity(final HomeCardEntity entity){
 
         // Each text is trimmed before display, so "  Lunch combo " shows as "Lunch combo". A value
-        // made only of spaces, if accepted as present, shows as empty text in a visible view.
-        if(CommonUtils.isNotNull((Object) entity.getTitle())){
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(entity.getTitle().trim()+"");
-            if(CommonUtils.isNotNull((Object) entity.getTitleColor())){
-                // Color.parseColor throws IllegalArgumentException for a string such as "red1",
-                // which stops the rest of bindEntity.
-                titleView.setTextColor(Color.parseColor(entity.getTitleColor()));
-            }
-        }else{
-            titleView.setVisibility(View.GONE);
-        }
-
-        if(CommonUtils.isNotNull((Object) entity.getSubTitle())){
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(entity.getSubTitle().trim()+"");
-            if(CommonUtils.isNotNull((Object) entity.getSubtitleColor())){
-                subtitleView.setTextColor(Color.parseColor(entity.getSubtitleColor()));
-            }
-        }else{
-            subtitleView.setVisibility(View.GONE);
-        }
-
-        if(CommonUtils.isNotNull((Object) entity.getDescription())){
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(entity.getDescription().trim()+"");
-            if(CommonUtils.isNotNull((Object) entity.getDescriptionColor())){
-                descriptionView.setTextColor(Color.parseColor(entity.getDescriptionColor()));
-            }
-        }else{
-            descriptionView.setVisibility(View.GONE);
-        }
-
-        if(CommonUtils.isNotNull((Object) entity.getAction1Text())){
-            actionOneView.setVisibility(View.VISIBLE);
-            actionOneView.setText(entity.getAction1Text().trim()+"");
-            if(CommonUtils.isNotNull((Object) entity.getAction1Color())){
-                actionOneView.setTextColor(Color.parseColor(entity.getAction1Color()));
-            }
-        }else{
-            actionOneView.setVisibility(View.GONE);
-        }
-
+        // that is empty after trimming counts as missing and hides its view. A color that cannot
+        // be parsed, such as "red1", is skipped and leaves the view's current color, so one bad
+        // value no longer stops the rest of the card from binding.
+        bindText(titleView, entity.getTitle(), entity.getTitleColor());
+        bindText(subtitleView, entity.getSubTitle(), entity.getSubtitleColor());
+        bindText(descriptionView, entity.getDescription(), entity.getDescriptionColor());
+        bindText(actionOneView, entity.getAction1Text(), entity.getAction1Color());
 
         // The second action gets only its text and color here. Its visibility follows the same
         // present-or-GONE rule.
-        if(CommonUtils.isNotNull((Object) entity.getAction2Text())){
-            actionTwoView.setVisibility(View.VISIBLE);
-            actionTwoView.setText(entity.getAction2Text().trim()+"");
-            if(CommonUtils.isNotNull((Object) entity.getAction2Color())){
-                actionTwoView.setTextColor(Color.parseColor(entity.getAction2Color()));
-            }
-        }else{
-            actionTwoView.setVisibility(View.GONE);
-        }
-
-
-        if(CommonUtils.isNotNull((Object) entity.getImageOne())){
+        bindText(actionTwoView, entity.getAction2Text(), entity.getAction2Color());
+
+
+        // A blank image value hides the image, like a missing one.
+        String image = cleanValue(entity.getImageOne());
+        if(image != null){
             imageView.setVisibility(View.VISIBLE);
 
             // A value that contains "http" is loaded remotely. Any other value is resolved as a
             // drawable name, for example "ic_thali", into a resource id.
-            if(entity.getImageOne().contains("http")){
+            if(image.contains("http")){
                 // The callback reads imageView when the bitmap arrives, so it updates the view
                 // from the most recent bind.
-                ImageLoader.with(getContext()).asBitmap().load(entity.getImageOne()).into(new SimpleTarget<Bitmap>() {
+                ImageLoader.with(getContext()).asBitmap().load(image).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         imageView.setImageDrawable(new BitmapDrawable(getContext().getResources(), resource));
@@ -154,7 +113,7 @@
                 // Clearing the foreground first keeps an earlier remote bitmap from covering the
                 // resource set as background.
                 imageView.setImageDrawable(null);
-                imageView.setBackgroundResource(DrawableResolver.getDrawableId(getContext(),entity.getImageOne().toString()) );
+                imageView.setBackgroundResource(DrawableResolver.getDrawableId(getContext(),image) );
             }
 
         }else{
@@ -167,14 +126,7 @@
             @Override
             public void onClick(View v) {
                 // Without a first deep link the tap does nothing. No network check is made here.
-                if(CommonUtils.isNotNull((Object) entity.getAction1Dplink())){
-
-                    AnalyticsTracker.trackEvent(getContext(),"Station_home_page_right_img","clicked","card click");
-
-                    Intent intent = new Intent(getContext(), DeepLinkingHandler.class);
-                    intent.setData(Uri.parse(entity.getAction1Dplink()));
-                    getContext().startActivity(intent);
-                }
+                openActionOneLink(entity, "card click");
 
             }
         });
@@ -182,14 +134,7 @@
         actionOneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(CommonUtils.isNotNull((Object) entity.getAction1Dplink())){
-
-                    AnalyticsTracker.trackEvent(getContext(),"Station_home_page_right_img","clicked","action one");
-
-                    Intent intent = new Intent(getContext(), DeepLinkingHandler.class);
-                    intent.setData(Uri.parse(entity.getAction1Dplink()));
-                    getContext().startActivity(intent);
-                }
+                openActionOneLink(entity, "action one");
 
             }
         });
@@ -197,4 +142,61 @@
 
     }
 
+    /**
+     * Returns the value trimmed, or null when it is missing or blank after trimming.
+     */
+    private String cleanValue(String value){
+        if(!CommonUtils.isNotNull((Object) value)){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Shows the cleaned text with its color, or hides the view when the text is missing or blank.
+     */
+    private void bindText(TextView textView, String text, String color){
+        String cleanText = cleanValue(text);
+        if(cleanText == null){
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(cleanText);
+        applyTextColor(textView, color);
+    }
+
+    /**
+     * Applies the trimmed color. A missing or unparseable color leaves the view's current color.
+     */
+    private void applyTextColor(TextView textView, String color){
+        String cleanColor = cleanValue(color);
+        if(cleanColor == null){
+            return;
+        }
+        try{
+            textView.setTextColor(Color.parseColor(cleanColor));
+        }catch(IllegalArgumentException e){
+            // Color.parseColor rejected the value; the view keeps the color it already has.
+        }
+    }
+
+    /**
+     * Opens DeepLinkingHandler with the entity's trimmed first deep link and logs the tap under
+     * the given label. A missing or blank link makes the tap do nothing.
+     */
+    private void openActionOneLink(HomeCardEntity entity, String label){
+        String deepLink = cleanValue(entity.getAction1Dplink());
+        if(deepLink == null){
+            return;
+        }
+
+        AnalyticsTracker.trackEvent(getContext(),"Station_home_page_right_img","clicked",label);
+
+        Intent intent = new Intent(getContext(), DeepLinkingHandler.class);
+        intent.setData(Uri.parse(deepLink));
+        getContext().startActivity(intent);
+    }
+
 }
